When a user drags the time slider below slideMinProgress, the readout shows the time under the finger, although that time cannot be kept. On release the slider jumps to the minimum and the text changes without explanation. During such a drag the readout should show the minimum time that a release will give, with a "≥" in front and visibly dimmed, so that the limit is clear before the finger lifts. On release the normal text should return. Drags at or above the minimum, values set from code and what the listener receives should stay as they are.

The weakness is in the feedback during a drag. onSeeking calls setContentStringFromProgress for every user movement, and that function formats timeFromProgress, which is computed straight from the current progress of the seek bar. Nothing on that path looks at slideMinProgress. The minimum matters only later, in onStopTrackingTouch, where a progress below slideMinProgress is replaced by slideMinProgress.

So the readout offers times that the control refuses to keep. A user who wants a very short time drags down, sees the wanted number, lifts the finger and ends up with a larger number. Nothing on the screen says that a minimum exists, so the jump looks like a fault. The control sits in a scene setting screen and in a push setting screen for a fade-on time, and in both places the text is probably what people read to pick a value.

A concrete case is slideMinProgress at 5 and a drag down to progress 2. The present getter gives 2 / 10.0f, which is 0.2, so the text reads "0.2 s", assuming that StringUtil.saveOnePoint keeps one decimal as its name says. On release the progress becomes 5 and the text turns into "0.5 s". With the new code the text already reads "≥ 0.5 s", dimmed, while the finger is at progress 2, and it becomes a plain "0.5 s" on release.

The second segment of the scale behaves the same way. With slideMinProgress at 70 and a drag to progress 40, the present text is "4.0 s". The minimum is (70 - 63) + 7.0f, which is 14.0, so the new text is "≥ 14.0 s". Here the present jump on release is ten seconds, which shows that the problem is not limited to tenths near zero.

One alternative is to stop the thumb itself at the minimum by calling setProgress on the seek bar from within onSeeking. I decide against it, because it would move the thumb while the widget is still tracking the finger, and the two could fight each other. It would also change the progress that a listener observes during the drag. The existing design lets the finger pass and corrects on release, and I only want the text to be honest about that.

Another alternative is to set the seek bar's own lower bound to slideMinProgress. That would change the geometry of the track, and slideMinProgress is a public var that can be changed at any time, so the bound would have to follow it. This is far more than a readout fix needs.

For the wording I first think of a "min" label, but next to a time it reads as minutes, which is the worst possible confusion in this control. The "≥" sign says that allowed times start here and needs no translation. It also fits beside the existing unit, which is a plain string in the class as well. Dimming the text adds a second cue that the shown time is a limit and not the position of the thumb.

To show the minimum as a time, I need the progress-to-time mapping for a number other than the current progress. At the moment the mapping lives inside the timeFromProgress getter and can only read the seek bar. I move the formula into a private function that takes the progress as a parameter, and the getter passes the current progress to it. The formula keeps its bound at 62 and its two branches, so timeFromProgress returns the same values: progress 35 still gives 3.5 and progress 116 still gives 60.0.

The drag text must not leak into other paths. A progress set from code is not checked against slideMinProgress, so a stored value below the minimum should be displayed as it is. For that reason setContentStringFromProgress keeps its meaning, the plain text for the current progress, and only onSeeking uses the new drag variant. That variant falls back to the plain text as soon as the progress is at or above the minimum, so a drag exactly to slideMinProgress looks normal. This agrees with onStopTrackingTouch, whose strict comparison does not snap at that position.

The return to normal needs care, because the text now has a style as well as a content. Every path that draws the time goes through one function that sets both the text and the alpha, so a plain redraw always clears the dimming. When the finger lifts below the minimum, onStopTrackingTouch already calls setProgress, which redraws the plain text. When it lifts at or above the minimum, the last onSeeking has already done so. I read the normal alpha from the view once instead of assuming that it is 1.0, so a layout that sets its own alpha keeps it.

A minimum above the seek bar's maximum is a configuration mistake, but the text should not promise an unreachable time even then. The seek bar probably clamps a progress beyond its maximum, so I cap the minimum at getMax before I compare and convert it. With slideMinProgress at 80 and a maximum of 60, a drag to progress 10 then shows "≥ 6.0 s", which is where the release should end. With the default minimum of 0, no progress of a seek bar that starts at 0 lies below it, so those sliders never show the mark.

The listener contract stays as it is. onSeeking still forwards the same seekParams, with a progress that may be below the minimum, and onStopTrackingTouch still fires after the snap-back. What is new is that the text and the reported progress can differ during a drag, so the interface comment should say so. The comment on slideMinProgress claims that the value is applied only in onStopTrackingTouch. That becomes false, so it needs new wording, and so does the file header.

The thumb still follows the finger below the minimum, and if the seek bar draws an indicator bubble, that bubble probably still shows the raw progress. I accept this, since the thumb should stay under the finger. It still has to be checked on a device that the longer text fits beside the title, because the mark and a space add two characters to it. The longest likely case is a two-digit time such as "≥ 14.0 s".

A test should set slideMinProgress to 5, deliver a user onSeeking with the seek bar at progress 2, and expect "≥ 0.5 s" with a reduced alpha. It should then call onStopTrackingTouch and expect "0.5 s" with the original alpha and a progress of 5. A second case at progress 5 should expect plain text, which pins the boundary. A third should set a time below the minimum from code and expect the plain, undimmed time. The last should check that the listener still receives the raw progress of 2 during the drag.

@@ -2,8 +2,9 @@
  * A LinearLayout that wraps a seek bar and maps its integer progress onto a two-segment time
  * scale. The time is shown as text with the unit "s", and it is turned into a byte through
  * TimeStringUtil, from which the unit and step are read. User drags refresh the text and are
- * forwarded to one optional listener. On release, a position below slideMinProgress snaps back to
- * it. While disabled, the background turns gray and touches never reach the seek bar.
+ * forwarded to one optional listener. During a drag below slideMinProgress the text shows the
+ * minimum time, dimmed and marked with "≥", and on release the position snaps back to that minimum.
+ * While disabled, the background turns gray and touches never reach the seek bar.
  */
 package com.lanlelix.sig.widget
 
@@ -43,18 +44,38 @@
     private var onSigTimeTextSeekBarChangeListener: OnSigTimeTextSeekBarChangeListener? = null
 
     /**
-     * This holds a raw seek-bar progress, not a time. It is applied only in onStopTrackingTouch.
+     * This holds a raw seek-bar progress, not a time. A user drag may pass below it: the text then
+     * shows the minimum time instead of the dragged one, and onStopTrackingTouch moves the progress
+     * back. A progress that is set from code is not checked against it.
      */
     var slideMinProgress = 0
 
+    /**
+     * This stands before the time while a drag is below the minimum. It is a sign and not the word
+     * "min", which would read as minutes next to a time.
+     */
+    private val minTimeMark: String = "≥"
+
+    /**
+     * The alpha that the layout gives the time text. It is restored whenever the text shows the
+     * real progress again.
+     */
+    private val contentTextAlpha: Float = viewBinding.tvTextSeekBarContent.alpha
+
+    /**
+     * The time text is multiplied by this alpha while it shows the minimum instead of the progress.
+     */
+    private val minTimeAlphaFactor: Float = 0.5f
+
+    val timeFromProgress: Float
+        get() = getTimeOfProgress(viewBinding.isbTextSeekBarLl.progress)
+
     // Progress 0..62 maps to 0.0..6.2 in tenths; above that, one step per whole unit starting at 7
-    val timeFromProgress: Float
-        get() {
-            val it = viewBinding.isbTextSeekBarLl.progress
-            // For example, progress 35 gives 3.5, progress 63 gives 7.0, and the default max of
-            // 116 gives (116 - 63) + 7 = 60.0.
-            return if (it <= 62) it / 10.0f else (it - 63) + 7.0f
-        }
+    private fun getTimeOfProgress(progress: Int): Float {
+        // For example, progress 35 gives 3.5, progress 63 gives 7.0, and the default max of
+        // 116 gives (116 - 63) + 7 = 60.0.
+        return if (progress <= 62) progress / 10.0f else (progress - 63) + 7.0f
+    }
 
 
     fun getSigTimeFromProgress(): Byte {
@@ -133,7 +154,9 @@
                 if (!seekParams.fromUser) {
                     return
                 }
-                setContentStringFromProgress()
+                // The progress may be below the minimum here, because the snap-back happens only on
+                // release. The text takes that into account; the listener gets the raw progress.
+                setContentStringWhileDragging()
                 onSigTimeTextSeekBarChangeListener?.let {
                     it.onSeeking(seekParams)
                 }
@@ -144,7 +167,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                // Snap back to the minimum allowed progress
+                // Snap back to the minimum allowed progress. setProgress also redraws the text, so
+                // the mark and the dimming of the drag disappear.
                 if (slideMinProgress > seekBar.progress) {
                     viewBinding.isbTextSeekBarLl.setProgress(slideMinProgress.toFloat())
                     setProgress(timeFromProgress)
@@ -163,12 +187,38 @@
     }
 
     private fun setContentStringFromProgress() {
-
-        val time = timeFromProgress
+        showContentTime(timeFromProgress, false)
+    }
+
+    /**
+     * Below the minimum, this shows the time that a release will give, not the time under the
+     * finger. For example, with slideMinProgress 5, progress 2 shows "≥ 0.5 s" and not "0.2 s".
+     */
+    private fun setContentStringWhileDragging() {
+        // A minimum above the max cannot be reached, so the max is the limit in that case.
+        val minProgress = minOf(slideMinProgress, viewBinding.isbTextSeekBarLl.getMax().toInt())
+
+        if (viewBinding.isbTextSeekBarLl.progress < minProgress) {
+            showContentTime(getTimeOfProgress(minProgress), true)
+        } else {
+            setContentStringFromProgress()
+        }
+    }
+
+    /**
+     * Text and alpha are always set together, so a normal time never stays dimmed.
+     */
+    private fun showContentTime(time: Float, isMinTime: Boolean) {
 
         val builder = "${StringUtil.saveOnePoint(time)} $contentUnit"
 
-        viewBinding.tvTextSeekBarContent.setText(builder)
+        if (isMinTime) {
+            viewBinding.tvTextSeekBarContent.setText("$minTimeMark $builder")
+            viewBinding.tvTextSeekBarContent.alpha = contentTextAlpha * minTimeAlphaFactor
+        } else {
+            viewBinding.tvTextSeekBarContent.setText(builder)
+            viewBinding.tvTextSeekBarContent.alpha = contentTextAlpha
+        }
     }
 
     private fun setProgress(sigTime: Float) {
@@ -217,7 +267,8 @@
     }
 
     /**
-     * onSeeking fires only for user drags. onStopTrackingTouch fires after any snap-back and
+     * onSeeking fires only for user drags. Its progress may be below slideMinProgress, while the
+     * text already shows the minimum time. onStopTrackingTouch fires after any snap-back and
      * passes this view, so the current sigTime values can be read.
      */
     interface OnSigTimeTextSeekBarChangeListener {
